The base session state has defaults that act when the app goes to background or resumes, when a job starts, and when a chunk finishes. Each one fuses its recorder work with a hard-coded successor state or, for chunks, with the choice made from the stop reason. A concrete state that wants to vary one part must override the whole callback and repeat the rest, order included. Let subclasses vary the recorder work, the successor or the handling of each kind of stop reason independently. States that override nothing, or that already override whole callbacks, must behave exactly as they do today.

Besides onPageChanged, four defaults in this class do real work: onAppBackground, onAppResumed, onStartWithJob and onChunkFinished. The first three share a shape. They do something to the recorder and then call transitionTo with a state they construct on the spot. The fourth picks a reaction from reason.getReason(). In all four the parts that could vary are welded to the parts that should not, and apart from nextState() the only extension point is the whole callback.

The cost shows in onAppResumed. Its body calls clearState, then flush, then transitionTo with a new RecordingState, and its comment says that SetupState overrides the method in order to switch without clearing or flushing. So a state that only objects to the recorder work has to restate the destination as well. If the destination of a resume ever changes here, that override probably keeps pointing at the old one, and nothing in the compiler complains.

The opposite case is just as awkward. Suppose a state wants the ordinary clearing on app background but should land somewhere other than SetupState. Under the present lines it must copy the clearState call and remember that it comes before the transition. That order is deliberate, since the comment says SetupState is meant to take over after the recorder's state is cleared. A rule that lives in one method body and has to be copied by hand is one that somebody eventually copies wrongly.

For finished chunks the class already half solves this. The default branch goes through nextState(), which a subclass can override to redirect the finalizing call. The other branches have no such opening. A state that wants something extra on SessionTimeout has to reproduce the entire switch, including the grouping of SessionEnd, SessionAborted and AppExit, or intercept one reason and delegate the rest to super. I want to extend the idea behind nextState to the rest of the acting defaults rather than invent a second mechanism.

So the callbacks become short skeletons with the order fixed in them, and the variable parts become protected methods. clearForBackground, clearForResume and releaseForJob hold the recorder work. stateAfterBackground, stateAfterResume and stateAfterJobStart supply the successors. endRecording, restartAfterTimeout and continueAfterChunk hold the three reactions to a chunk. Each default contains just what the callback does inline today, so an unmodified subclass sees the same calls in the same order.

I consider passing the successor into the constructor or storing it in a field, and I reject both. These states carry a serialized type name, so a field on the base class risks ending up in stored data unless everyone remembers to mark it. Methods leave the stored form alone. They also build the successor only when it is needed, which matches the present code, where the new state is constructed after clearState returns. In the new skeletons the successor method is likewise evaluated after the recorder work.

The return type needs a decision. nextState returns SessionState, and copying that would look consistent. However, the present lines hand transitionTo concrete states, and I only know that it accepts those; its declared parameter is probably SessionState, but that still has to be checked. Returning BaseState is the more careful choice. It also guarantees that a successor carries the serialized type name declared on this class. The three default successors are presumably all subclasses of it, as concrete states are meant to be.

The timeout path deserves a thought of its own. Today SessionTimeout calls finishRecording and then scheduleRestart, so it is an ordinary ending with a restart added. I let restartAfterTimeout call endRecording first and then schedule the restart. A subclass that changes how a recording ends therefore gets that for timeouts too, without overriding two methods. If it needs to tell the cases apart, the StopReason is passed along. The documentation has to say this plainly, because an author could otherwise be surprised that endRecording also runs on a timeout.

Take a chunk that finishes with SessionTimeout on a state that overrides nothing. Under the present lines the recorder receives finishRecording and then scheduleRestart. Under the new lines restartAfterTimeout runs, endRecording calls finishRecording, and scheduleRestart follows, so the recorder receives the same two calls. With AppExit it receives finishRecording alone both before and after. With any reason outside the four named ones, onFinalize is called on whatever nextState() returns, in both versions.

Now take a state that should resume without clearing or flushing. At present it overrides onAppResumed and writes the transition to a new RecordingState itself. Afterwards it can override clearForResume with an empty body, and the recorder receives only transitionTo with the default successor. Conversely, a state that overrides only stateAfterResume still gets clearState, then flush, then the transition to its own choice. Neither is possible today without repeating part of the method.

Existing overrides of the full callbacks must keep winning. ReactivatedState overrides onAppBackground and SetupState overrides onAppResumed, and both replace the skeleton completely, so the new methods are never reached from those callbacks. I leave both as they are; moving SetupState onto the smaller step is a sensible follow-up but belongs in its own change. The callback signatures stay public and untouched, so everything that compiles against them should still do so.

onStartWithJob takes a dispatcher, a key and an artifact path that the default ignores. I am tempted to forward them to releaseForJob, but its only work is removing the activity, and unused parameters would suggest a contract that does not exist. A state that really wants to use the job still overrides the whole callback, and the comment says so. The null behaviour also stays: onPageChanged is the only acting default that tolerates a missing recorder, and its comment needs to cover the new steps, since they call the recorder directly too.

One risk remains. A protected method on a widely extended base class can collide with a method of the same name and parameters in a subclass, which would then silently become an override or fail to compile on access or return type. The names I pick are specific enough that this is unlikely, but a quick search through the subclasses, including SessionStateTransitions, which lives in another package, is still worth doing before merging.

Tests should pin down order as well as outcome. With a recording stand-in for Recorder and a bare subclass, I would check clearState before the SetupState transition on background, clearState, flush and the RecordingState transition on resume, and removeActivity before the StoppedState transition on a job start. Then each of the four named stop reasons and one other should be checked for its exact calls. Finally, small subclasses that override a single step should show that the remaining steps still run, and one that overrides endRecording should show it taking effect for SessionTimeout with the restart still scheduled.

@@ -5,6 +5,14 @@
  * SetupState. An app resume clears, flushes and goes to RecordingState. A job start removes the
  * activity and goes to StoppedState. A page change is forwarded to the recorder. A finished chunk
  * is handled according to its stop reason. Concrete states override only the events they react to.
+ *
+ * The defaults for background, resume, job start and finished chunks fix the order of their work
+ * and leave each part to a protected step. A state that differs in one part overrides that step
+ * and keeps the rest:
+ *   background   clearForBackground, then stateAfterBackground
+ *   resume       clearForResume, then stateAfterResume
+ *   job start    releaseForJob, then stateAfterJobStart
+ *   chunk        one of endRecording, restartAfterTimeout or continueAfterChunk
  */
 package com.calbeno.xm.sdk.dba.session.state;
 
@@ -128,13 +136,35 @@
     }
 
     /**
-     * Returning this means the default branch of onChunkFinished finalizes the current state
-     * itself. Overrides redirect that branch to a successor.
+     * Returning this means continueAfterChunk finalizes the current state itself. Overrides
+     * redirect that step to a successor.
      */
     public SessionState nextState() {
         return this;
     }
 
+    /**
+     * The state that onAppBackground moves to, asked for after clearForBackground has run. Like
+     * the other successors below it is a BaseState, so it carries the serialized type name.
+     */
+    protected BaseState stateAfterBackground() {
+        return new SetupState();
+    }
+
+    /**
+     * The state that onAppResumed moves to, asked for after clearForResume has run.
+     */
+    protected BaseState stateAfterResume() {
+        return new RecordingState();
+    }
+
+    /**
+     * The state that onStartWithJob moves to, asked for after releaseForJob has run.
+     */
+    protected BaseState stateAfterJobStart() {
+        return new StoppedState();
+    }
+
     @Override
     public boolean isStoppable() {
         return false;
@@ -152,10 +182,18 @@
 
     @Override
     public void onAppBackground(Context context, Recorder recorder) {
-        // clearState runs before the transition, so SetupState takes over after the recorder's
-        // state is cleared. ReactivatedState overrides this method with a no-op.
+        // clearForBackground runs before the transition, so the successor takes over after the
+        // recorder's state is cleared. ReactivatedState overrides this method with a no-op.
+        clearForBackground(recorder);
+        recorder.transitionTo(stateAfterBackground());
+    }
+
+    /**
+     * The recorder work done before leaving this state on an app background. Override it to keep
+     * the recorder's state or to do more, without restating the transition.
+     */
+    protected void clearForBackground(Recorder recorder) {
         recorder.clearState();
-        recorder.transitionTo(new SetupState());
     }
 
     @Override
@@ -166,7 +204,7 @@
     @Override
     public void onPageChanged(Recorder recorder, Activity activity) {
         // This is the only default here that tolerates a null recorder. The other acting defaults
-        // call it directly.
+        // and their protected steps call it directly.
         if (recorder != null) {
             recorder.onPageChange();
         }
@@ -179,19 +217,35 @@
 
     @Override
     public void onAppResumed(Context context, Recorder recorder) {
-        // The order is clear, then flush, then switch to RecordingState. SetupState overrides this
-        // to switch without clearing or flushing.
+        // The recorder is cleared and flushed before the switch to the successor. SetupState
+        // overrides this whole method to switch without clearing or flushing.
+        clearForResume(recorder);
+        recorder.transitionTo(stateAfterResume());
+    }
+
+    /**
+     * The recorder work done before leaving this state on an app resume. The order is clear, then
+     * flush. An empty override switches to stateAfterResume without touching the recorder first.
+     */
+    protected void clearForResume(Recorder recorder) {
         recorder.clearState();
         recorder.flush();
-        recorder.transitionTo(new RecordingState());
     }
 
     @Override
     public void onStartWithJob(Recorder recorder, Activity activity, JobDispatcher dispatcher, String key, String artifactPath) {
         // The dispatcher, key and artifact path are ignored by this default. It only drops the
-        // activity and moves to StoppedState.
+        // activity and moves to the successor. A state that uses the job overrides this method.
+        releaseForJob(recorder, activity);
+        recorder.transitionTo(stateAfterJobStart());
+    }
+
+    /**
+     * The recorder work done before leaving this state on a job start. Override it to keep the
+     * activity or to release more, without restating the transition.
+     */
+    protected void releaseForJob(Recorder recorder, Activity activity) {
         recorder.removeActivity(activity);
-        recorder.transitionTo(new StoppedState());
     }
 
     @Override
@@ -201,23 +255,46 @@
 
     @Override
     public void onChunkFinished(Recorder recorder, StopReason reason) {
-        // SessionEnd, SessionAborted and AppExit only finish the recording. SessionTimeout also
-        // schedules a restart. Any other reason calls onFinalize on nextState(). For EndingState,
-        // which keeps the default nextState, that persists the session and moves to
-        // ForegroundState.
+        // This method only sorts the reasons into three steps. Each step receives the reason, so
+        // an override can still tell apart the cases that share it.
         switch (reason.getReason()) {
             case SessionEnd:
             case SessionAborted:
             case AppExit:
-                recorder.finishRecording();
+                endRecording(recorder, reason);
                 break;
             case SessionTimeout:
-                recorder.finishRecording();
-                recorder.scheduleRestart();
+                restartAfterTimeout(recorder, reason);
                 break;
             default:
-                this.nextState().onFinalize(recorder);
+                continueAfterChunk(recorder, reason);
                 break;
         }
     }
+
+    /**
+     * Runs when the last chunk of a recording is finished: for SessionEnd, SessionAborted and
+     * AppExit, and also for SessionTimeout by way of restartAfterTimeout. It only finishes the
+     * recording.
+     */
+    protected void endRecording(Recorder recorder, StopReason reason) {
+        recorder.finishRecording();
+    }
+
+    /**
+     * Runs for SessionTimeout. The recording ends as it does for the other final reasons, and
+     * then a restart is scheduled. An override of endRecording therefore applies here too.
+     */
+    protected void restartAfterTimeout(Recorder recorder, StopReason reason) {
+        endRecording(recorder, reason);
+        recorder.scheduleRestart();
+    }
+
+    /**
+     * Runs for every other reason and calls onFinalize on nextState(). For EndingState, which
+     * keeps the default nextState, that persists the session and moves to ForegroundState.
+     */
+    protected void continueAfterChunk(Recorder recorder, StopReason reason) {
+        this.nextState().onFinalize(recorder);
+    }
 }
